Several numeric settings bound how much work the mod does repeatedly at run time: the lighthouse ray's length, width and polygon count, the S-Light's length and width, the momiji activity radius, the log felling maximum and the hill generation rate. Their descriptions give ranges, but whatever the file holds is copied straight into the mod's fields. A mistyped or extreme value, such as a polygon count of 1000 or a felling maximum of 50000, can turn per-frame drawing, per-tick searching or chunk generation into a heavy cost. These values should stay within their documented ranges, while the file keeps exactly what the player wrote.

Today every int setting in `load` follows the same pattern. `cfg.get` fetches the property, or creates it with a default, the description is set, and `data.getInt()` is assigned straight to a static field of `mod_ecru_MapleTree`. The comments already admit this. Above `GenerationRate` it says the 0-20 range "is not enforced here", and above `LogBlockFellingMAX` it says a value of 0 or a negative number "is stored as given". Nothing between the file and the field limits the size of these numbers.

That matters because some of these numbers are not simple switches. They are probably loop bounds in the most frequently run code of the mod. `LighthouseIlluminationLength`, `LighthouseIlluminationWidth` and `LighthouseIlluminationPolygonCount` shape a ray that is most likely rebuilt and drawn every frame while a lighthouse is in view. `SLightLength` and `SLightWidth` do the same for the S-Light. `momijiActivityField` is a radius. A search over that radius probably grows with its cube, so 64 instead of 18 costs about forty-five times as much per search. `LogBlockFellingMAX` caps how many log blocks one felling visits. `GenerationRate` feeds world generation for each new chunk. A player who types an extra zero, or copies a value from another mod's file, can slow every frame or every tick, and nothing in this method stops it.

So the hot path here is not the loader itself, which runs once. It is the code downstream that trusts these fields. The cheapest place to keep that code bounded is the point where the values enter the program. A check here runs once per start. A check in the renderer or the entity AI would run on every frame or every tick, and it would have to be repeated at every place that reads the field.

I want the fields limited to the ranges the descriptions already promise: 5-30 for both lengths, 1-10 for both widths, 3-10 for the polygon count, 10-22 for the activity radius, 1-3000 for the felling maximum and 0-20 for the generation rate. Those numbers come from the comment strings in this method, so players are already told them. Clamping the lower end as well is deliberate. A polygon count of 0 or a width of 0 is a degenerate value that rendering code is unlikely to handle gracefully, and a felling maximum of 0 or below makes no sense as a cap.

The code suggests one other way to do this. The float settings already use `cfg.getFloat(name, category, default, min, max, comment)`, which clamps for them, and Forge's Configuration has a matching `getInt` with min and max. I am not using it for these entries. That overload builds its own comment and records the range on the property, so the saved file would gain different description text for existing entries. The stored format of the file should stay as it is. The existing pattern of `cfg.get`, then `data.comment`, then assigning the field already gives me the raw int. Limiting it in plain Java before the assignment leaves the property untouched, so `cfg.save()` in the finally block writes back exactly what the player entered. Only the field the rest of the mod reads is bounded.

For that I add one small private static helper at the end of the class. It takes a value, a minimum and a maximum, returns the minimum when the value is below it, returns the maximum when it is above, and otherwise returns the value unchanged. It cannot throw. That matters inside this try block, because an exception there would skip the remaining assignments and `proxy.init()`. I keep it private and static because it needs no state, and nothing outside this class should depend on it. Each affected assignment becomes `clampToRange(data.getInt(), min, max)`. Everything else in the setting's pattern stays as it is: the key, the default passed to `cfg.get`, and the `data.comment` text.

I am leaving several int settings alone on purpose. `GraphicsLevel`, `LighthouseIlluminationTransparency`, `LighthouseIlluminationViewMode`, `helpTip_posY`, `momijiDespawnTime`, `momijiSpawnRate`, `momijiCutAllMode`, the decoration texture IDs and `MomijiEntityId` select modes or adjust appearance and timing. None of them bounds the amount of work done in a loop, and some, like the entity ID with its -1 meaning auto, carry meanings that clamping could break. `walkingFrequency` is a likelihood, not a loop size. Limiting those belongs to a different change. Their comments, such as the one saying `GraphicsLevel` is stored exactly as read, remain true.

Several comments have to change because they become false. The note above `GenerationRate`, "As with the other int settings, the 0-20 range in the description is not enforced here", must go. The note above `LogBlockFellingMAX` must now say that 0 or negatives arrive as 1. I also add short comments over the lighthouse block, the S-Light pair and the activity radius. They say why these particular settings are held, and that the file entry itself keeps the player's text.

Here are two example inputs. Suppose the file has `LighthouseIlluminationPolygonCount=1000`. Today the field becomes 1000, and the ray is probably built from a thousand segments every frame. After the change the field becomes 10. The file still reads 1000, because the property is never set. Now suppose `LogBlockFellingMAX=-5` and `momijiActivityField=64`. Today the fields become -5 and 64. After the change they become 1 and 22. In-range values, such as the defaults 30, 6, 5, 12, 3, 18, 200 and 10, pass through unchanged, so anyone with a normal file sees no difference.

One edge case is a value that is not a number at all. `data.getInt()` without an argument already falls back to the property's default in that case, and those defaults all lie inside the ranges, so clamping them is a no-op. Another is the order of operations. The clamp runs before the value reaches the field, and `proxy.init()` still runs after every assignment. So anything init reads from these fields sees the bounded values. The error path is unchanged. The banner, the early return and the save in finally behave as before, and the helper adds no new way to fail.

A test should write a configuration file with out-of-range entries, run `new loadConfiguration().load(new FMLPreInitializationEvent(file))`, and check that each bounded field sits at the nearest end of its range. It should do this for values above and below: polygon count 1000 gives 10 and 0 gives 3, felling maximum -5 gives 1 and 5000 gives 3000, activity radius 64 gives 22 and 2 gives 10, generation rate 500 gives 20. It should also check that in-range values come through untouched. Finally it should check that after `load` the saved file still holds the original out-of-range text, since keeping the player's file intact is part of the intent.

@@ -83,11 +83,13 @@
 			/**[generation] **/
 			CATEGORY = "generation";
 			cfg.addCustomCategoryComment(CATEGORY, "   ");
-			// As with the other int settings, the 0-20 range in the description is not enforced
-			// here.
+			// The rate is read while new chunks generate, so a large value multiplies that work.
+			// It is held to the 0-20 range in the description. The entry in the file keeps what
+			// the player wrote; only the field is limited. A file value of 500 reaches
+			// GenerationRate as 20.
 			data = cfg.get(CATEGORY, "GenerationRate", 10);
 					data.comment = "Maple tree generation rate on hills. (0-20)";
-				mod_ecru_MapleTree.GenerationRate = data.getInt();
+				mod_ecru_MapleTree.GenerationRate = clampToRange(data.getInt(), 0, 20);
 			data = cfg.get(CATEGORY, "generationOnForest", true);
 					data.comment = "Maple tree generation on forest. (true/false) ";
 				mod_ecru_MapleTree.GenerationForest = data.getBoolean(true);
@@ -124,12 +126,16 @@
 			data = cfg.get(CATEGORY, "LighthouseIlluminationColor", "FFFF00");
 					data.comment = "Ray of light [Color  FORMAT:RRGGBB]  (default:FFFF00)";
 				mod_ecru_MapleTree.LighthouseIlluminationColorStr = data.getString();
+			// The ray is drawn every frame while a lighthouse is in view, and its length, width and
+			// polygon count decide how much geometry that takes. All three are held to the ranges
+			// in their descriptions, so a value such as 1000 cannot multiply the drawing work. The
+			// file entries keep what the player wrote; only the fields are limited.
 			data = cfg.get(CATEGORY, "LighthouseIlluminationLength", 30);
 					data.comment = "Ray of light [Light length 5-30]  (default:30)";
-				mod_ecru_MapleTree.LighthouseIlluminationLength = data.getInt();
+				mod_ecru_MapleTree.LighthouseIlluminationLength = clampToRange(data.getInt(), 5, 30);
 			data = cfg.get(CATEGORY, "LighthouseIlluminationWidth", 6);
 					data.comment = "Ray of light [Light width 1-10]  (default:6)";
-				mod_ecru_MapleTree.LighthouseIlluminationWidth = data.getInt();
+				mod_ecru_MapleTree.LighthouseIlluminationWidth = clampToRange(data.getInt(), 1, 10);
 			// 0xff is 255, the top of the 30-255 range named in the description.
 			data = cfg.get(CATEGORY, "LighthouseIlluminationTransparency", 0xff);
 					data.comment = "Ray of light [Light Transparency 30-255]  (default:255)";
@@ -139,7 +145,8 @@
 				mod_ecru_MapleTree.LighthouseIlluminationViewMode = data.getInt();
 			data = cfg.get(CATEGORY, "LighthouseIlluminationPolygonCount", 5);
 					data.comment = "Ray of light [Light Polygon count 3-10]  (default:5)";
-				mod_ecru_MapleTree.LighthouseIlluminationPolygonCount = data.getInt();
+				// A count of 0 reaches the field as 3, and 1000 reaches it as 10.
+				mod_ecru_MapleTree.LighthouseIlluminationPolygonCount = clampToRange(data.getInt(), 3, 10);
 
 			/**[s-light] **/
 			CATEGORY = "s-light";
@@ -147,12 +154,14 @@
 			data = cfg.get(CATEGORY, "SLightColor", "FFFF00");
 					data.comment = "Ray of light [S-Light Color  FORMAT:RRGGBB]  (default:FFFF00)";
 				mod_ecru_MapleTree.SLightColorStr = data.getString();
+			// The S-Light ray is drawn the same way as the lighthouse ray above, so its length and
+			// width are held to the same ranges for the same reason.
 			data = cfg.get(CATEGORY, "SLightLength", 12);
 					data.comment = "Ray of light [S-Light length 5-30]  (default:12)";
-				mod_ecru_MapleTree.SLightLength = data.getInt();
+				mod_ecru_MapleTree.SLightLength = clampToRange(data.getInt(), 5, 30);
 			data = cfg.get(CATEGORY, "SLightWidth", 3);
 					data.comment = "Ray of light [S-Light width 1-10]  (default:3)";
-				mod_ecru_MapleTree.SLightWidth = data.getInt();
+				mod_ecru_MapleTree.SLightWidth = clampToRange(data.getInt(), 1, 10);
 			data = cfg.get(CATEGORY, "SLightTransparency", 0xff);
 					data.comment = "Ray of light [S-Light Transparency 30-255]  (default:255)";
 				mod_ecru_MapleTree.SLightTransparency = data.getInt();
@@ -172,9 +181,12 @@
 			data = cfg.get(CATEGORY, "plantSeedRandom", false);
 					data.comment = "I plant a seed at random. (true/false)";
 				mod_ecru_MapleTree.plantSeedRandom = data.getBoolean(false);
+			// The radius bounds the area a momiji searches around itself, and the searched volume
+			// likely grows with the cube of the radius. It is held to the 10-22 range in the
+			// description, so 64 reaches the field as 22 and 2 reaches it as 10.
 			data = cfg.get(CATEGORY, "momijiActivityField" , 18);
 					data.comment = "momiji Activity field (the radius) [range 10 - 22   default : 18]";
-				mod_ecru_MapleTree.momijiActivityField = data.getInt();
+				mod_ecru_MapleTree.momijiActivityField = clampToRange(data.getInt(), 10, 22);
 			data = cfg.get(CATEGORY, "momijiDespawnTime" , 2);
 					data.comment = "momiji despawn time (minute) [range 2 - 20   default : 2]";
 				mod_ecru_MapleTree.momijiDespawnTime = data.getInt();
@@ -192,11 +204,12 @@
 			data = cfg.get(CATEGORY, "addLogList", "");
 					data.comment = "List of planting log and sapling [FORMAT  logname;meta;saplingname;meta,....  ]";
 				mod_ecru_MapleTree.addLogList = data.getString();
-			// The 1-3000 range in the description is not checked. A value of 0 or a negative
-			// number is stored as given.
+			// One felling can visit up to this many log blocks, so the value is held to the
+			// 1-3000 range in the description. A value of 0 or a negative number reaches the
+			// field as 1, and 5000 reaches it as 3000. The file entry keeps what was written.
 			data = cfg.get(CATEGORY, "LogBlockFellingMAX", 200);
 					data.comment = "The maximum number of Log block felling [range 1 - 3000  default : 200]";
-				mod_ecru_MapleTree.LogBlockFellingMAX = data.getInt();
+				mod_ecru_MapleTree.LogBlockFellingMAX = clampToRange(data.getInt(), 1, 3000);
 			data = cfg.get(CATEGORY, "momijiCutAllMode", 0);
 					data.comment = "MODE 0 : Even if the durability disappears, I destroy it till the last. \n"+
 								   "MODE 1 : If the durability disappears, it is finished.\n"+
@@ -284,4 +297,19 @@
 			cfg.save();
 		}
 	}
+
+	/**
+	 * Limits a value read from the configuration to the range given in its description. The
+	 * property itself is left alone, so the saved file keeps the text the player entered and
+	 * only the field the mod reads is bounded. min must not be greater than max.
+	 */
+	private static int clampToRange(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
 }
